Install-referrer handling gives up too early. Only the first pair with an accepted key is ever considered, so if its value is too short, too long or empty, a perfectly good code in a later accepted pair is ignored. A value with a broken percent escape is worse: the decoding exception escapes from processInstallReferrer. We want the first accepted pair that yields a usable code to win, and an undecodable value to count as unusable rather than raise. Accepted keys, length limits, uppercasing and the result for referrers whose first accepted pair is already good must stay the same.

The parsing part of processInstallReferrer does its work in two separate stages. The first stage walks pairs with a while loop and stops at the first entry that has exactly two elements and an accepted key. The second stage takes that single match, decodes its value, uppercases it and checks its length. Nothing connects the second stage back to the first, so the choice of pair is final before anyone knows whether its value is any good.

That split is the cause of the first problem. When the length check sets code to null, the function reaches the code == null test and returns. The remaining entries of pairs are never examined, even if one of them has an accepted key and a valid value. The same happens when the second element of the match is null. The selection rule tests the key and the pair size, while the thing the function really wants is a usable code.

A concrete case makes this plain. Suppose the pairs are partner with ab and then shop with ab12. The loop stops at the partner pair, the value becomes AB assuming ha.f_2.G0 leaves it alone, its length is 2, and 4 > 2 sets code to null. The function returns without calling ja.b0_2.p. With the rule I want, the partner pair is rejected, the search moves on to the shop pair, and AB12 is passed on together with the raw referrer.

The second problem is in the decoding step. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the parsing part catches it. For a value such as ab%zz12 the exception therefore leaves processInstallReferrer altogether. The putBoolean call for referrer_checked stands just above the parsing, so on a path that writes the flag, it is already set when the exception is raised. Whoever reads that flag probably does not try again.

Both problems have the same answer: deciding whether a value is usable has to be part of the search. I want one loop over the parts that splits each part, checks the key, normalizes the value, and returns as soon as normalization gives a code. If normalization gives null, the loop simply continues. A malformed escape then becomes one more reason for normalization to give null, next to a length outside the limits.

I could patch the existing while loop and move the decoding inside it, but the result would be a loop with a nullable match, a nullable code and several nested null checks, all in a function that also talks to the client. I prefer to take the search out into findReferrerCode, which gets the referrer and returns a code or null. The caller then needs a single line that returns early on null, and the call to ja.b0_2.p stays as it is.

Normalizing one value deserves its own function as well, because it is a pure rule from a string to a string or null. It reads neither primary nor secondary, so normalizeReferrerCode fits in the companion object. Keeping it apart from the search also makes the catch narrow: only URLDecoder.decode stands inside the try, so an IllegalArgumentException from any other call is not swallowed by accident.

I catch IllegalArgumentException and not Throwable. The encoding name is the fixed string UTF-8, so a malformed escape is the failure I expect from that call, and a wider catch would hide genuine programming errors. I also decide against falling back to the raw, undecoded text. A value like ab%zz12 has 7 characters and would pass the length check, so a fallback would send a damaged code onward as if it were real. Skipping it is the honest outcome.

The length rule must come out exactly the same. Today the condition 4 > length || length >= 25 rejects a code, so lengths 4 to 24 inclusive are kept. I express this as an inclusive range with 4 and 24 as named limits. A code of 3 characters is still dropped, 4 is still kept, 24 is still kept and 25 is still dropped. The order of the steps also stays: decode first, then ha.f_2.G0, then uppercase with Locale.ROOT, and only then the length.

The accepted keys stay as the same three strings, but I hold them in a set in the companion object, where the present code rebuilds the list through m9.a0_2.g0 for each two-element pair. The set is typed to hold Any?, because the elements of a pair are read from a List<*> and pair[0] has no static string type. Membership still means string equality, so the same keys qualify, and the exact size of 2 remains required before the second element is read.

The two split calls keep their arguments, including the limits 6 and 2. The one difference is timing: a part is now split when the search reaches it, and splitting stops once a code is found. The results should not depend on that, since ha.f_2.A0 probably has no side effects. The intermediate pairs list disappears, and with it the only use of java.util.ArrayList, so its import has to go too.

Referrers that work today keep working the same way. If the first accepted pair has a good value, the new search returns at that same pair, and later pairs are not considered, just as now. If no pair is acceptable, or every accepted value is unusable, the result is null and the function returns without launching anything. The only visible differences are that a later good code can now be used and that a malformed value no longer raises.

The comment above processInstallReferrer says that work is launched only for an accepted, well-formed code. That does not become false, but it does not tell the reader which pair wins when there are several. I make it say that the first accepted pair with a well-formed code is used. The comments about plus signs, the second split and the 4 to 24 range remain useful, so they move along with the statements they describe.

Tests should pin down the order first: a bad accepted pair followed by a good one gives the good code, and two good ones give the earlier code. A malformed escape on its own should launch nothing and raise nothing, and a malformed escape followed by ab12 under an accepted key should give AB12. Codes of 3, 4, 24 and 25 characters cover both limits. A pair with an unknown key and a valid value should still be ignored, so that the wider search does not accept more keys than before.

@@ -30,7 +30,6 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.net.URLDecoder
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -276,7 +275,8 @@
         }
 
         // Handles the install-referrer reply: reads the referrer on code 0, always tears down the
-        // connection, and launches work only for an accepted, well-formed code.
+        // connection, and launches work only for the first accepted pair that holds a well-formed
+        // code.
         fun processInstallReferrer(responseCode: Int) {
             val client = secondary as x4.b_2
             val sync = primary as PartnerSync
@@ -311,58 +311,33 @@
                 sync.b.edit().putBoolean("referrer_checked", true).apply()
             }
             if (referrer != null) {
-                val parts = ha.f_2.A0(referrer, charArrayOf(), 6) as Iterable<String>
-                // Each part is split again with a limit of 2, so a value holding further
-                // separators stays whole in the second element.
-                val pairs = ArrayList<Any?>(m9.m_2.Z(parts))
-                for (part in parts) {
-                    pairs.add(ha.f_2.A0(part, charArrayOf(), 2))
-                }
-                // First "key=value" pair whose key is one of the accepted referrer keys
-                val size = pairs.size
-                var index = 0
-                var match: Any?
-                while (true) {
-                    if (index >= size) {
-                        match = null
-                        break
-                    }
-                    match = pairs[index]
-                    index++
-                    val pair = match as List<*>
-                    // A qualifying pair has exactly two elements and a key from the accepted list;
-                    // single-element pairs are skipped.
-                    if (pair.size == 2 && m9.a0_2.g0(arrayOf("", "partner", "shop")).contains(pair[0])) {
-                        break
-                    }
-                }
-                var code: String? = null
-                val matched = match as List<*>?
-                if (matched != null) {
-                    val value = matched[1] as String?
-                    if (value != null) {
-                        // URLDecoder.decode also turns plus signs into spaces before the code is
-                        // uppercased.
-                        val decoded: String? = URLDecoder.decode(value, "UTF-8")
-                        if (decoded != null) {
-                            code = ha.f_2.G0(decoded).toString().uppercase(Locale.ROOT)
-                            val length = code.length
-                            // Keeps codes of 4 to 24 characters: "ab12" becomes "AB12" with length
-                            // 4 and is kept, while a 3-character or 25-character result is
-                            // dropped.
-                            if (4 > length || length >= 25) {
-                                code = null
-                            }
-                        }
-                    }
-                }
-                if (code == null) {
-                    return
-                }
+                val code = findReferrerCode(referrer) ?: return
                 // Passes both the normalized code and the raw referrer to c0.f_2, which ja.b0_2.p
                 // runs with sync.a.r.
                 ja.b0_2.p(sync.a.r, null, c0.f_2(sync, code, referrer, null, 3), 3)
             }
+        }
+
+        // Returns the code of the first accepted pair whose value is usable, or null when there is
+        // none; an accepted pair with an unusable value does not end the search.
+        private fun findReferrerCode(referrer: String): String? {
+            val parts = ha.f_2.A0(referrer, charArrayOf(), 6) as Iterable<String>
+            for (part in parts) {
+                // Each part is split again with a limit of 2, so a value holding further
+                // separators stays whole in the second element.
+                val pair = ha.f_2.A0(part, charArrayOf(), 2) as List<*>
+                // A qualifying pair has exactly two elements and a key from the accepted set;
+                // single-element pairs are skipped.
+                if (pair.size != 2 || !REFERRER_CODE_KEYS.contains(pair[0])) {
+                    continue
+                }
+                val value = (pair[1] as String?) ?: continue
+                val code = normalizeReferrerCode(value)
+                if (code != null) {
+                    return code
+                }
+            }
+            return null
         }
 
         // Drops the entry keyed by primary from the map held in the nested handler's secondary.
@@ -932,6 +907,13 @@
     constructor(cache: a0.y_2) : this(cache, 0, LinkedHashMap<Any?, Int>())
 
     companion object {
+        // Keys whose value may hold a code in the install referrer.
+        private val REFERRER_CODE_KEYS = setOf<Any?>("", "partner", "shop")
+
+        // Inclusive length limits of a usable referrer code.
+        private const val MIN_REFERRER_CODE_LENGTH = 4
+        private const val MAX_REFERRER_CODE_LENGTH = 24
+
         /**
          * Walks [node] and its children, updating the modifier nodes that carry the 0x100 kind flag
          * on each attached, idle node and clearing each node's J flag.
@@ -1013,6 +995,27 @@
                 } while (++index < size)
             }
         }
+
+        /**
+         * Turns the raw [value] of a referrer pair into an uppercase code, or returns null when it
+         * cannot be decoded or the code is too short or too long.
+         */
+        private fun normalizeReferrerCode(value: String): String? {
+            // URLDecoder.decode also turns plus signs into spaces before the code is uppercased.
+            val decoded: String? = try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (ex: IllegalArgumentException) {
+                // A malformed percent escape makes only this value unusable.
+                null
+            }
+            if (decoded == null) {
+                return null
+            }
+            val code = ha.f_2.G0(decoded).toString().uppercase(Locale.ROOT)
+            // Keeps codes of 4 to 24 characters: "ab12" becomes "AB12" with length 4 and is kept,
+            // while a 3-character or 25-character result is dropped.
+            return if (code.length in MIN_REFERRER_CODE_LENGTH..MAX_REFERRER_CODE_LENGTH) code else null
+        }
     }
 
 }
